A win that arrives without a usable price currently replaces whatever is cached for its ad type, so a real bid from earlier in the day is lost and later reads return a price of 0. A record dated ahead of the device clock also counts as valid for much longer than a day. A win with no price above zero should leave an unexpired record with a real price untouched, and still be saved as today when there is none. Records dated in the future should not be returned. The stored format must stay as it is.

The job of this class is to remember the last bid per ad type for a day, so that later ad requests can carry a source and a price. The ad adapters for banner, feed, full-screen, reward and splash use it in both directions: they call saveEcpm with the platform name and the price string they received, and they pass the map from loadCachedEcpm into an extra object on a builder. What counts is whether the stored price is one that somebody really bid.

Today saveEcpm does not ask that question. It converts the string with parseEcpmInt, which catches every exception and answers 0, and then writes the result under KEY_PREFIX plus the ad type. A null or garbled string therefore produces a record that looks exactly like a bid of zero, and putString replaces the earlier record with it. There is one record per ad type, so the previous price cannot be recovered.

Take an ad type where a win of "12.7" is saved first. The price is truncated to 12 and stored. An hour later another win comes in with null as its price. Under the present code, parseEcpmInt returns 0, the record is replaced, and the next load that passes the config checks returns "0". With the new code, the null parses to NaN, the stored record is found to be fresh with a price of 12, saveEcpm returns early, and the same load returns "12" with the source that won it.

The second weakness is in the age check. It subtracts the save time from the current time and rejects the record only when the difference is at least 24 * 3600. If the clock has been moved back since the save, the difference is negative and always passes. With a save time of 90000 and a clock reading 3600, the difference is -86400, so the record is accepted, and it stays accepted until the clock reaches 176400. That is two days of validity from that moment rather than one.

The two belong together, because saving now depends on freshness as well. If a record dated in the future kept counting as fresh, it would not only be returned too long, it would also keep turning away wins without a price for just as long. So isFresh requires the age to be zero or more and below VALID_SECONDS. The upper boundary keeps its meaning: a record saved at 1000 and checked at 87400 has an age of 86400 and is expired.

The simplest alternative is to skip the write whenever the price is unusable. I decide against it because it changes more than necessary: with nothing cached, today's load still returns the source with a price of 0, and the receiver of that extra object may well use the source alone. Keeping the write when there is nothing better preserves that. Another alternative is to keep the old price but refresh the source and the time. That would attribute a bid to an SDK that never made it and stretch its life beyond a day, so the record is left whole, including its save time.

To decide between keeping and writing, saveEcpm has to read the record the same way a load does. The reading code sits inside loadCachedEcpm, behind the checks on the config, the template and getBrp. Those checks govern whether a cached bid may be handed out, not whether it exists, so they must not influence saving. I therefore separate the reading into readFreshBid, which returns a small CachedBid with source and price, or null when the record is missing, incomplete or not fresh. loadCachedEcpm keeps its checks in front and turns the result into strings.

Parsing needs a way to distinguish "no price" from "zero after truncation". A bid of "0.4" is real even though it is stored as 0, and it should replace an older 12, since keeping 12 would overstate the latest bid. So parseEcpm returns the double and uses NaN for input it cannot read. The test in saveEcpm is written as !(price > 0) because every ordering comparison with NaN is false, which places NaN, zero and negative numbers together on the side without a usable price.

The conversion to int then happens in saveEcpm itself. Java casts NaN to 0, so unreadable input with nothing worth keeping still stores 0, exactly what parseEcpmInt gives now. A string such as "-1" in the same situation still stores -1, and "12.7" still stores 12. The values written are the same as before in every case where a write happens; the only difference is that some writes no longer take place.

On the stored side, the decision looks at the integer price in the record. A placeholder with 0 does not block anything: the next win without a price replaces it, as happens today. A stored "0.4" is also 0 by then and can be displaced by such a win. That loses the source of a very small bid, but the stored price is not above 0 either way, and telling them apart would need an additional field in the record, which I want to avoid because saved data should remain readable in both directions.

The JSON map keeps its three integer entries, and the decoded key expressions remain character for character as they are. Records already on a device are read without any migration. The method signatures used by the adapters do not change either, and loadCachedEcpm still returns an empty map rather than null whenever it has nothing to offer.

Two limits are worth naming. A small backward clock correction can hide a record saved a moment ago until the clock catches up or another win is saved; I accept that, since a brief gap is better than a price of unknown age. Also, the read followed by a write in saveEcpm is not atomic, so two simultaneous saves for one ad type could interleave. The callers probably save from ad callbacks on one thread, but that still has to be checked. How JsonHelper treats malformed content should be checked too, because a save without a price now parses the stored record.

Tests should pin down the sequence "12.7" then null, expecting "12" and the first source afterwards, and the same with "0" and "-1" as the second price. "0.4" after "12.7" must give "0" with the new source. Null on an empty store must still yield a record with price 0. For age, the cases are 86399 seconds as valid, 86400 as expired, and a save time one second ahead of the clock as not returned. One more should place an expired priced record before a null win and expect the new record to be written.

@@ -1,10 +1,11 @@
 /*
  * Stores one small record per ad type in the default MMKV instance as JSON: a source code derived
  * from the SDK name, an integer price, and the save time in epoch seconds. saveEcpm overwrites any
- * earlier record for the same ad type. loadCachedEcpm returns the source code and price as strings
+ * earlier record for the same ad type, unless the new win has no price above zero while a fresh
+ * record with such a price is stored. loadCachedEcpm returns the source code and price as strings
  * only when the ad config's template returns the expected getBrp value and the record is less than
- * 24 hours old. If the config, template, record or any field is missing, the result is an empty
- * map.
+ * 24 hours old and not dated ahead of the clock. If the config, template, record or any field is
+ * missing, the result is an empty map.
  */
 package ads;
 
@@ -26,15 +27,33 @@
 import decoder.StringDecoder;
 
 /**
- * 按广告类型在MMKV中缓存竞价结果，有效期一天
+ * 按广告类型在MMKV中缓存竞价结果，有效期一天，无有效价格的结果不会覆盖有效期内的真实价格
  */
 public class EcpmCache {
 
     /**
-     * The storage key is this prefix followed by the ad type number, so each ad type keeps only
-     * its latest record.
+     * The storage key is this prefix followed by the ad type number, so each ad type keeps at
+     * most one record.
      */
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存有效期，单位秒
+     */
+    private static final long VALID_SECONDS = 24 * 3600;
+
+    /**
+     * 一条完整且未过期的缓存记录
+     */
+    private static class CachedBid {
+        final int source;
+        final int price;
+
+        CachedBid(int source, int price) {
+            this.source = source;
+            this.price = price;
+        }
+    }
 
     /**
      * sdk名称转换为来源类型，未知的为5
@@ -56,26 +75,42 @@
     }
 
     public static void saveEcpm(int adType, String sdkName, String win) {
+        double price = parseEcpm(win);
+        // Written as a negation so that NaN also counts as having no price.
+        if (!(price > 0)) {
+            CachedBid cached = readFreshBid(adType);
+            // Keep the earlier bid whole, including its save time, so it still expires on time.
+            if (cached != null && cached.price > 0) {
+                return;
+            }
+        }
         int source = toSourceType(sdkName);
-        // Truncated toward zero, e.g. "12.7" becomes 12; null or unparsable input gives 0.
-        int nextPrice = parseEcpmInt(win);
+        // Truncated toward zero, e.g. "12.7" becomes 12; NaN from unreadable input gives 0.
+        int nextPrice = (int) price;
         Map<String, Integer> result = new HashMap<>();
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextPrice);
-        // Epoch seconds cast to int, later compared with the current time in loadCachedEcpm.
+        // Epoch seconds cast to int, later compared with the current time in isFresh.
         result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(KEY_PREFIX + adType, JsonHelper.toJson(result));
     }
 
-    private static int parseEcpmInt(String win) {
-        int nextPrice;
+    /**
+     * 解析价格，为空或无法解析时返回NaN
+     */
+    private static double parseEcpm(String win) {
         try {
-            double tempPrice = Double.parseDouble(win);
-            nextPrice = (int) tempPrice;
+            return Double.parseDouble(win);
         } catch (Exception e) {
-            nextPrice = 0;
+            return Double.NaN;
         }
-        return nextPrice;
+    }
+
+    private static boolean isFresh(int saveTime) {
+        long age = System.currentTimeMillis() / 1000 - saveTime;
+        // The boundary counts as expired. Saved at 1000 and checked at 87400, the age is 86400,
+        // so the record is dropped. A negative age means the clock was moved back after saving.
+        return age >= 0 && age < VALID_SECONDS;
     }
 
     public static Map<String, String> loadCachedEcpm(int adType) {
@@ -92,31 +127,37 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(brp)) {
             return result;
         }
+        CachedBid cached = readFreshBid(adType);
+        if (cached == null) {
+            return result;
+        }
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cached.source));
+        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(cached.price));
+        return result;
+    }
+
+    /**
+     * 读取缓存记录，不存在、不完整或已过期时返回null
+     */
+    private static CachedBid readFreshBid(int adType) {
         String content = MMKV.defaultMMKV().getString(KEY_PREFIX + adType, null);
         Type type = new TypeToken<Map<String, Integer>>() {
         }.getType();
         // The TypeToken keeps the generic Map type for JSON parsing; the cast is unchecked.
         Map<String, Integer> objMap = (Map<String, Integer>) JsonHelper.fromJsonType(content, type);
         if (objMap == null) {
-            return result;
+            return null;
         }
         Integer saveTime = objMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (saveTime == null) {
-            return result;
-        }
-        // The boundary counts as expired. Saved at 1000 and checked at 87400, the difference is
-        // 86400, so the record is dropped; it stays valid only while under a full day.
-        if ((System.currentTimeMillis() / 1000 - saveTime) >= 24 * 3600) {
-            return result;
+        if (saveTime == null || !isFresh(saveTime)) {
+            return null;
         }
         Integer crowdId = objMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Integer secPrice = objMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both values must be present, otherwise nothing partial is returned.
         if (crowdId == null || secPrice == null) {
-            return result;
+            return null;
         }
-        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), crowdId.toString());
-        result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secPrice.toString());
-        return result;
+        return new CachedBid(crowdId, secPrice);
     }
 }
